The colour chooser's grid gives no sign of which swatch is the current colour. When the screen opens with a starting colour from the caller, or comes back after rotation, every swatch looks the same. After a tap, the only feedback is the preview strip at the bottom, which may be scrolled far from the grid. The swatch matching the current selection should carry a visible ring that moves as the user taps other colours. It should show on first launch and after recreation, and stay readable on both light and dark swatches. What the chooser returns must not change.

Today init builds the swatch grid in two nearly identical loops: one for the full rows and one for a possible short last row. Each swatch is a plain ImageView holding a ColorDrawable, with a MyClickListener attached and the shared layoutParams applied. Nothing on a swatch depends on m_selectedColor. The only place the selection is drawn is m_selectedColorView, the preview strip in the bottom panel. So when the caller passes "default_color" as, say, Color.RED, the preview turns red, but the red swatch in the grid looks exactly like its neighbours. On a phone where the grid scrolls, the user cannot tell which colour is already chosen without looking back at the strip.

The selection itself changes in two ways. At startup it comes from the intent extra or from saved state. After that it changes whenever a swatch is tapped, and MyClickListener writes m_selectedColor and the preview view. MyClickListener lives in its own file and assigns the field through a cast of its context. I want to leave it alone, because the tests and that file rely on the fields it touches. So the ring has to move on tap without MyClickListener knowing about it.

My plan is to wrap it. A small inner listener holds the MyClickListener as a plain View.OnClickListener. It calls its onClick first and then moves the ring onto the view that was clicked. MyClickListener is already handed to setOnClickListener, so it is an OnClickListener and the delegation is type-safe. The order matters a little. Because the delegate runs first, m_selectedColor and the preview update exactly as before, and the ring follows. A test that finds a swatch by colour and clicks it still sees the same m_selectedColor and the same preview colour.

For the ring, every swatch gets the same padding, SELECTION_RING_WIDTH (6 px). Unselected swatches have a transparent background, and the marked one gets a solid background in a contrasting colour. ColorDrawable has no intrinsic size, so ImageView stretches it over the area inside the padding. The padding therefore shows as a frame of background colour around the swatch colour. Giving all swatches the padding, not just the marked one, keeps every colour area the same size. Each swatch's colour area now sits 6 px inside its colorWidth by 64 box. The image drawable is untouched, so anything that reads a swatch's colour from its drawable still gets the same value.

The ring colour must stand out against the swatch it surrounds. One fixed colour would vanish on a matching swatch: a white ring on Color.WHITE, or a black ring on Color.BLACK. I pick it from the swatch's perceived brightness, (red·299 + green·587 + blue·114)/1000. Above 128 the ring is black, otherwise white. A few values from the list: Color.BLACK gives 0, so a white ring. Color.WHITE gives 255, so a black ring. Color.YELLOW (255, 255, 0) gives 225, so black. Color.BLUE gives 29, and Color.RED gives 76, so both get white. Color.red, Color.green and Color.blue come from the android.graphics.Color class the file already imports.

To find the swatch for a colour at startup, I keep the swatches in a list in grid order. Each one carries its colour as an Integer tag. I read the tag rather than the drawable because ColorDrawable.getColor is not available on the oldest platform levels this code may target. A lookup returns the first swatch whose tag equals the colour, or null. Marking clears the previously marked swatch back to transparent, remembers the new one and paints its ring. A null argument simply clears the ring.

The startup mark has to come after m_selectedColor is settled. That means after the branch that reads either the saved "selectedColor" or the "default_color" extra, and after the swatches exist. I place the call right after the preview view is added to llMain, where both are true. After rotation, onSaveInstanceState stores m_selectedColor and init reads it back, so the ring lands on the same swatch the user last tapped. On first launch without an extra the start colour is Color.WHITE, which is in the list, so the white swatch gets a black ring.

Building a swatch is now more than four lines, so I move it into one helper used by both loops instead of growing both copies. The helper sets the drawable, padding, transparent background, wrapped listener, shared layoutParams and tag, adds the swatch to the list and returns it. The loops keep their index arithmetic, COLOR_LIST[i*4+j] and COLOR_LIST[rows*4+i], and only pass the colour and layoutParams in. Because init is public and could in principle run twice on one instance, I clear the list and the marked reference before the loops. That way stale swatches are never searched.

Edge cases. If the caller's "default_color" is not one of the 24 entries, the lookup finds nothing and no swatch is ringed. That is honest, since no swatch matches; the preview still shows the colour. If two entries in COLOR_LIST happen to share a value, the startup ring goes on the first one. A tap on either one rings the tapped swatch, since the wrapper marks the clicked view rather than searching by colour. The saved-state quirk, where a stored 0 is ignored and DEFAULT_DRAW_COLOR is kept, is unchanged. In that case the ring follows whatever m_selectedColor ends up being.

What the chooser hands back does not change. The OK and Cancel handlers are not touched. OK still returns m_selectedColor as the result code with "cancel" false, and Cancel still returns RESULT_CANCELED with "cancel" true. The only visible differences are the 6 px inset on every swatch and the ring on the current one. The comment next to the shared layoutParams gets a note about the inset, so it stays accurate.

A test should pin down three things. Opening with "default_color" set to Color.RED leaves exactly one swatch with a non-transparent background, the red one, and its ring is white. Clicking the MyColor.ORANGE swatch moves the ring there and clears the old one, while m_selectedColorView shows ORANGE just as the existing assertion expects. Recreating the activity after choosing a colour restores the ring on that colour's swatch.

The imports gain java.util.ArrayList and java.util.List for the swatch list. Both come from the standard library, and nothing else outside the file is needed.

@@ -26,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyColorChooser extends Activity {
 	
@@ -69,6 +72,17 @@
 	protected Resources m_resources;
 	
 	/**
+	 * Swatches in grid order, each tagged with its colour, so the one matching the current
+	 * selection can carry a ring.
+	 */
+	private List<ImageView> m_swatchViews=new ArrayList<ImageView>();
+	private ImageView m_markedSwatch;
+	/**
+	 * Padding around every swatch; on the selected one it shows as a ring in a contrasting colour.
+	 */
+	private static final int SELECTION_RING_WIDTH=6;
+	
+	/**
 	 * Needs to run after requestWindowFeature, because it ends in setContentView.
 	 */
 	public void init(Bundle savedInstanceState) {
@@ -98,17 +112,16 @@
 		int rows=COLOR_LIST.length/4;
 		int lastRowNoOfColumn=COLOR_LIST.length%4;
 		// One LayoutParams object is shared by every swatch, fixing each at colorWidth by 64 px.
+		// The colour itself sits SELECTION_RING_WIDTH inside that box, leaving room for the ring.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(colorWidth, 64);
 		layoutParams.setMargins(5, 5, 5, 5);
 		
+		m_swatchViews.clear();
+		m_markedSwatch=null;
 		for (int i=0; i<rows; i++) {
 			LinearLayout lrow=new LinearLayout(this);
 			for (int j=0; j<4; j++) {
-				ImageView colorView=new ImageView(this);
-				colorView.setImageDrawable(new ColorDrawable(COLOR_LIST[i*4+j]));
-				colorView.setOnClickListener(new MyClickListener(this, COLOR_LIST[i*4+j]));
-				colorView.setLayoutParams(layoutParams);
-				lrow.addView(colorView);
+				lrow.addView(createSwatch(COLOR_LIST[i*4+j], layoutParams));
 			}
 			tlayout.addView(lrow);
 		}
@@ -117,11 +130,7 @@
 		if (lastRowNoOfColumn>0) {
 			LinearLayout lrow=new LinearLayout(this);
 			for (int i=0; i<lastRowNoOfColumn; i++) {
-				ImageView colorView=new ImageView(this);
-				colorView.setImageDrawable(new ColorDrawable(COLOR_LIST[rows*4+i]));
-				colorView.setOnClickListener(new MyClickListener(this, COLOR_LIST[rows*4+i]));
-				colorView.setLayoutParams(layoutParams);
-				lrow.addView(colorView);
+				lrow.addView(createSwatch(COLOR_LIST[rows*4+i], layoutParams));
 			}		
 			tlayout.addView(lrow);
 		}
@@ -157,6 +166,8 @@
 		m_selectedColorView.setImageDrawable(new ColorDrawable(m_selectedColor));
 		m_selectedColorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 64));
 		llMain.addView(m_selectedColorView);
+		// Ring the swatch matching the starting colour, if the grid holds it.
+		markSelectedSwatch(findSwatch(m_selectedColor));
 		
 		
 		LinearLayout ll = new LinearLayout(this);
@@ -219,6 +230,67 @@
 		mainView.addView(llMain, lp2);
 		
 		setContentView(mainView);
+	}
+	
+	/**
+	 * Builds one grid swatch. Clicks still go through MyClickListener first; the wrapper then
+	 * moves the selection ring onto the clicked swatch.
+	 */
+	private ImageView createSwatch(int color, LinearLayout.LayoutParams layoutParams) {
+		ImageView colorView=new ImageView(this);
+		colorView.setImageDrawable(new ColorDrawable(color));
+		colorView.setPadding(SELECTION_RING_WIDTH, SELECTION_RING_WIDTH, SELECTION_RING_WIDTH, SELECTION_RING_WIDTH);
+		colorView.setBackgroundColor(Color.TRANSPARENT);
+		colorView.setOnClickListener(new SwatchClickListener(new MyClickListener(this, color)));
+		colorView.setLayoutParams(layoutParams);
+		colorView.setTag(Integer.valueOf(color));
+		m_swatchViews.add(colorView);
+		return colorView;
+	}
+	
+	private ImageView findSwatch(int color) {
+		for (ImageView swatch : m_swatchViews) {
+			if (((Integer)swatch.getTag()).intValue()==color) {
+				return swatch;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Clears the ring from the previously marked swatch and draws it around the given one.
+	 * A null swatch just clears the ring.
+	 */
+	private void markSelectedSwatch(ImageView swatch) {
+		if (m_markedSwatch!=null) {
+			m_markedSwatch.setBackgroundColor(Color.TRANSPARENT);
+		}
+		m_markedSwatch=swatch;
+		if (swatch!=null) {
+			swatch.setBackgroundColor(ringColorFor(((Integer)swatch.getTag()).intValue()));
+		}
+	}
+	
+	/**
+	 * Black ring on light swatches, white ring on dark ones, by perceived brightness.
+	 */
+	private static int ringColorFor(int color) {
+		int brightness=(Color.red(color)*299+Color.green(color)*587+Color.blue(color)*114)/1000;
+		return brightness>128 ? Color.BLACK : Color.WHITE;
+	}
+	
+	private class SwatchClickListener implements View.OnClickListener {
+		private View.OnClickListener m_delegate;
+		
+		SwatchClickListener(View.OnClickListener delegate) {
+			m_delegate=delegate;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			m_delegate.onClick(v);
+			markSelectedSwatch((ImageView)v);
+		}
 	}
 	
     /** Called when the activity is first created. */
